The paged-query test only checks which names come out of the plan iterator. It never checks how many times the iterator goes back to the plan. An iterator that sends a query to the engine on every hasNext or next call, even when the first page already holds all matches, would still pass. Iterating a result is a hot path, so a complete first page should be walked with no further plan calls, and a test should hold that.

Today planQueryByFilterIsPaged asks for MAST@ jobs with a page size of 2, builds a ConnPlanIterator over the first result and the plan, and compares the collected names. It asserts the order and the total, which proves the iterator goes past the first page. It says nothing about cost. Every call the iterator makes through the plan is a round trip to the engine. An iterator that refetches on each hasNext, or asks again after a complete page, would produce the same four names and pass. Loops over plan results run wherever jobs are listed, so needless round trips there add up fast. No case protects against that.

I want a second case where the page size, 10, is larger than the four MAST@ jobs that EngineStore.reset leaves behind. The first result must then already hold all four, and iterating it must make no calls to the plan at all. To observe this I hand the iterator a counting stand-in instead of the real plan. It is a dynamic proxy that records each method name and forwards the call to the real plan. The last test already uses Proxy and InvocationHandler, so this fits the file. A timing assertion would be flaky and would say nothing about round trips, so I prefer a proxy. Reusing the page-size-2 test with a count is also weaker, because how many calls the second page legitimately needs depends on the iterator's design. Zero calls for a complete first page is the one number that is clearly right. Plan is probably an interface, as PlanDAOFactory is, which the proxy needs. That still has to be checked.

The forwarding handler must unwrap InvocationTargetException so that a real connector exception reaches the test unchanged, not wrapped. That needs one new import. Inside the loop I call hasNext a second time before next, the way peeking callers do. An iterator that fetches on hasNext would then show up twice in the record. I compare the recorded calls as a string against "[]", so a failure prints exactly which plan methods were hit. The names are still compared to "[PAYROLL1, PAYROLL2, BACKUP, REPORT]", the order the existing paged test already pins. The first page's size is asserted as 4 before iterating, which shows the page really was complete.

Take a hypothetical iterator that re-queries the plan whenever its buffer runs dry. Under the current test it passes with the four names. Under the new case it yields the same names, but the call record would be something like a query method name rather than "[]", so it fails. For an iterator that only serves the buffered page, the record stays empty and the case passes.

Nothing else needs to change. The existing paged test keeps its page size of 2 and its checks. The @Before reset still guarantees the four MAST@ jobs this case relies on.

@@ -43,6 +43,7 @@
 import com.ibm.tws.objects.types.Identifier;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -152,6 +153,48 @@
     assertEquals("[PAYROLL1, PAYROLL2, BACKUP, REPORT]", names.toString());
   }
 
+  /**
+   * A first page that already holds every match must be iterated without going back to the plan,
+   * since each call through the plan is a round trip to the engine.
+   */
+  @Test
+  public void completeFirstPageIsIteratedWithoutFurtherPlanCalls() throws Exception
+  {
+    final Plan plan = ConnFactory.getInstance().getPlan(props("TWS", "twsadmin", "adm1n-pw"));
+    QueryFilter f = new QueryFilter();
+    f.setFilter(JobInPlanFilters.WORKSTATION_NAME, "MAST@");
+    // A page size of 10 is more than the four MAST@ jobs, so the first page is complete.
+    QueryResult first = plan.queryPlanObject(JobInPlan.class, f, 10, new Context());
+    assertEquals(4, first.getList().size());
+    // records every call the iterator makes on the plan it is given, then forwards it
+    final List calls = new ArrayList();
+    Plan counted = (Plan) Proxy.newProxyInstance(Plan.class.getClassLoader(), new Class[] { Plan.class },
+        new InvocationHandler()
+        {
+          public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+          {
+            calls.add(method.getName());
+            try
+            {
+              return method.invoke(plan, args);
+            }
+            catch (InvocationTargetException e)
+            {
+              throw e.getCause();
+            }
+          }
+        });
+    List names = new ArrayList();
+    for (ConnPlanIterator i = new ConnPlanIterator(first, counted); i.hasNext();)
+    {
+      // hasNext is asked again before next, as callers that peek do
+      assertTrue(i.hasNext());
+      names.add(((JobInPlan) i.next()).getName());
+    }
+    assertEquals("[PAYROLL1, PAYROLL2, BACKUP, REPORT]", names.toString());
+    assertEquals("[]", calls.toString());
+  }
+
   @Test
   public void actionChangesWhatALaterQueryReturns() throws Exception
   {
